In the reset-password error handler, the message shown for each reset-password error lives in a switch inside displayError, far from the list of errors. That switch has no default. If someone adds an error value and forgets its case, the code still compiles. Calling displayError with that value then shows no alert at all, so the user gets no feedback when their input is rejected.

Every error value should be tied to the alert it shows, so that a value without a message cannot be declared. The alerts shown for today's values must stay exactly the same.

Today displayError switches over ResetPasswordError. Each case calls displayAlert with a message resource and the shared resetPasswordInvalidInformationTitle. USER_NOT_FOUND is the one case that also passes resetPasswordUserNotFoundCode, through the three-argument overload. The comment above the switch already admits the gap: every constant has a case today, but a constant added without one would show no alert.

The cause is structural. The knowledge of which message belongs to which error sits in two places: the enum that declares the errors and the switch that interprets them. Java does not require a switch over an enum to be exhaustive, and this one has no default. A missing case is therefore not a compile error. At run time the switch simply falls out the bottom and nothing happens.

The failure would be quiet and would land on the user. The activities that validate input call displayError with values such as INVALID_SECONDARY_EMAIL, INVALID_SOCIAL_SECURITY and the PASSWORD_REQUIRES_* family. They rely on the call to tell the user what is wrong with the form. A silently dropped alert would look like a reset button that does nothing.

One fix the code itself suggests is a default branch in the switch. But there is no sensible message for it to show. Every existing resource describes one specific problem, and a default would turn the missing case into a wrong or vague alert rather than a compile error. It would still let the mistake ship.

A better fix is to make the enum carry its own presentation. Each constant declares its message resource in its constructor arguments, and USER_NOT_FOUND also declares its code resource. With a constructor that requires a message id, a new constant without one does not compile. displayError then shrinks to one decision: whether the error has a code. It calls the three-argument displayAlert if so and the two-argument one otherwise, always with resetPasswordInvalidInformationTitle as the title.

To mark "has a code" I use an explicit boolean rather than treating some sentinel resource id as absent. That keeps the meaning clear and does not depend on what values resource ids can take. The enum gets two constructors. One takes only a message id and sets hasCode to false. The other takes a message id and a code id and sets hasCode to true. The fields are private and final. The outer class can still read private members of its nested enum, so no public accessors are needed and the enum's visible surface stays as it is.

The constants keep their names and their declaration order, so ordinals, values() and any switch elsewhere over this enum behave as before. Only the enum's trailing comma-separated list becomes constructor calls, ended by a semicolon before the new fields. handleResponse is untouched. It still sends 400, 403 and 404 to displayError(ResetPasswordError.USER_NOT_FOUND), and that value still carries the code, so that path produces the same alert.

Take displayError(INVALID_DATE_OF_BIRTH). Under the present lines it reaches the INVALID_DATE_OF_BIRTH case and calls displayAlert(R.string.resetPasswordInvalidDateOfBirthMessage, R.string.resetPasswordInvalidInformationTitle). Under the new lines, the constant's messageId is resetPasswordInvalidDateOfBirthMessage and hasCode is false, so the same two-argument call happens with the same arguments. For displayError(USER_NOT_FOUND) the old case calls displayAlert(R.string.resetPasswordUserNotFoundMessage, R.string.resetPasswordInvalidInformationTitle, R.string.resetPasswordUserNotFoundCode). The new code sees hasCode true and makes that identical call. I copy every message resource from its old case to its constant, including resetPasswordInvalidPasswordPasswordCannotContainUserId, which lacks the Message suffix the others have, and resetPasswordInvalidCharactersMessage for INVALID_PASSWORD_CHARACTERS.

Edge cases: passing null to displayError threw a NullPointerException from the switch before, and it still throws one when the new code reads error.hasCode. Callers see no change there. Resource ids from R are static ints, so using them as enum constructor arguments is fine. The header comment still holds: displayError maps each error to a message under the shared title, and only USER_NOT_FOUND adds a code. The comment inside displayError about the missing-case risk becomes false, so I replace it. I also extend the enum's Javadoc to say that each value names its own message.

A test should call displayError once for every value of ResetPasswordError.values() with a mocked IAlertBuilder or a spied handler. It should assert that exactly one alert is raised per value, with the expected message and title resources. It should also assert that only USER_NOT_FOUND uses the overload with the code. Iterating over values() rather than naming constants means a future value is covered automatically. A second check should confirm that handleResponse with a 404, a 403 and a 400 still yields the user-not-found alert with its code.

@@ -39,60 +39,47 @@
 	}
 
 	public void displayError(ResetPasswordError error) {
-		// Each enum constant has a case; a constant added without one would show no alert.
-		switch (error) {
-			case INVALID_PASSWORD_LENGTH:
-				displayAlert(R.string.resetPasswordInvalidPasswordLengthMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case PASSWORD_CANNOT_CONTAIN_USER_ID:
-				displayAlert(R.string.resetPasswordInvalidPasswordPasswordCannotContainUserId, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case INVALID_DATE_OF_BIRTH:
-				displayAlert(R.string.resetPasswordInvalidDateOfBirthMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case INVALID_SOCIAL_SECURITY:
-				displayAlert(R.string.resetPasswordInvalidSocialSecurityMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case INVALID_PASSWORD_CHARACTERS:
-				displayAlert(R.string.resetPasswordInvalidCharactersMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case USER_NOT_FOUND:
-				// The only case with a code, shown as "message (Error code)".
-				displayAlert(R.string.resetPasswordUserNotFoundMessage, R.string.resetPasswordInvalidInformationTitle, R.string.resetPasswordUserNotFoundCode);
-				break;
-			case INVALID_SECONDARY_EMAIL:
-				displayAlert(R.string.resetPasswordInvalidSecondaryEmailMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case PASSWORDS_DONT_MATCH:
-				displayAlert(R.string.resetPasswordInvalidPasswordPasswordsDontMatchMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case PASSWORD_REQUIRES_DIGIT:
-				displayAlert(R.string.resetPasswordInvalidPasswordDigitRequiredMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case PASSWORD_REQUIRES_LOWER_CASE:
-				displayAlert(R.string.resetPasswordInvalidPasswordLowerCaseRequiredMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
-			case PASSWORD_REQUIRES_UPPER_CASE:
-				displayAlert(R.string.resetPasswordInvalidPasswordUpperCaseRequiredMessage, R.string.resetPasswordInvalidInformationTitle);
-				break;
+		// Every constant declares its own message, so none can be left without an alert.
+		if (error.hasCode) {
+			// Only USER_NOT_FOUND has a code, shown as "message (Error code)".
+			displayAlert(error.messageId, R.string.resetPasswordInvalidInformationTitle, error.codeId);
+		} else {
+			displayAlert(error.messageId, R.string.resetPasswordInvalidInformationTitle);
 		}
 	}
 
 	/**
 	 * handleResponse produces only USER_NOT_FOUND; the other values reach displayError only
-	 * through direct calls.
+	 * through direct calls. Each value names its own message resource, and USER_NOT_FOUND also its
+	 * error code, so a value cannot be declared without the alert it shows.
 	 */
 	public enum ResetPasswordError {
-		USER_NOT_FOUND,
-		INVALID_SOCIAL_SECURITY,
-		INVALID_DATE_OF_BIRTH,
-		INVALID_SECONDARY_EMAIL,
-		INVALID_PASSWORD_LENGTH,
-		PASSWORDS_DONT_MATCH,
-		PASSWORD_CANNOT_CONTAIN_USER_ID,
-		PASSWORD_REQUIRES_UPPER_CASE,
-		PASSWORD_REQUIRES_LOWER_CASE,
-		PASSWORD_REQUIRES_DIGIT,
-		INVALID_PASSWORD_CHARACTERS
+		USER_NOT_FOUND(R.string.resetPasswordUserNotFoundMessage, R.string.resetPasswordUserNotFoundCode),
+		INVALID_SOCIAL_SECURITY(R.string.resetPasswordInvalidSocialSecurityMessage),
+		INVALID_DATE_OF_BIRTH(R.string.resetPasswordInvalidDateOfBirthMessage),
+		INVALID_SECONDARY_EMAIL(R.string.resetPasswordInvalidSecondaryEmailMessage),
+		INVALID_PASSWORD_LENGTH(R.string.resetPasswordInvalidPasswordLengthMessage),
+		PASSWORDS_DONT_MATCH(R.string.resetPasswordInvalidPasswordPasswordsDontMatchMessage),
+		PASSWORD_CANNOT_CONTAIN_USER_ID(R.string.resetPasswordInvalidPasswordPasswordCannotContainUserId),
+		PASSWORD_REQUIRES_UPPER_CASE(R.string.resetPasswordInvalidPasswordUpperCaseRequiredMessage),
+		PASSWORD_REQUIRES_LOWER_CASE(R.string.resetPasswordInvalidPasswordLowerCaseRequiredMessage),
+		PASSWORD_REQUIRES_DIGIT(R.string.resetPasswordInvalidPasswordDigitRequiredMessage),
+		INVALID_PASSWORD_CHARACTERS(R.string.resetPasswordInvalidCharactersMessage);
+
+		private final int messageId;
+		private final int codeId;
+		private final boolean hasCode;
+
+		ResetPasswordError(int messageId) {
+			this.messageId = messageId;
+			this.codeId = 0;
+			this.hasCode = false;
+		}
+
+		ResetPasswordError(int messageId, int codeId) {
+			this.messageId = messageId;
+			this.codeId = codeId;
+			this.hasCode = true;
+		}
 	}
 }
